The shown side of QR login has only two tests. One confirms the first code the screen shows. The other closes the screen while a fresh code is being fetched. Nothing checks the ordinary path where a shown code expires and the player taps refresh: that a new ticket is asked for, that the new picture carries the new ticket rather than the old one, and that confirming the new ticket elsewhere still logs this device in. A broken refresh would pass the suite today. A test for that path is wanted.

Today the shown side is covered by aShownCodeConfirmedElsewhereLogsThisDeviceIn and aShownCodeClosedWhileANewOneIsAskedForStopsPolling. The first opens the emulator login through showCode and reads the bitmap out of img_qrcode_info. It pushes the pixels through zxing's QRCodeReader and compares the text with QrRoutes.SCHEME plus QrRoutes.lastTicket(). Then it confirms that ticket through QrRoutes.confirmAs and expects code 0 on JalnoVel_LoginListener. The second expires the ticket, taps layout_qrcode_refresh with the generate answer held back, and only checks that status polling stops once the screen is finished.

So refresh is tapped in exactly one test, and that test never lets the refresh finish. If the refreshed screen kept drawing the old bitmap, or polled status for the expired ticket instead of the new one, every assertion in the file would still hold. That is the gap: the normal "code ran out, get another one" flow a player on an emulator would hit after leaving the screen open too long.

The new test follows the existing ones closely. After showCode I keep the first ticket from QrRoutes.lastTicket() and check that the shown picture decodes to the scheme plus that ticket. Then I expire it with QrRoutes.expire and pass 2500 ms, the same wait the polling test uses before it taps refresh. Before the tap I record how many requests the generate path has received. After the tap and another 2500 ms, the time showCode already allows for a code to be fetched and drawn, I expect exactly one more generate request. I also expect lastTicket() to have moved to a different ticket, and the picture to decode to the scheme plus that new ticket. Last, I confirm the new ticket as player@example.com, pass 5000 ms like the first shown-code test, and expect code 0 on the login listener.

The decoding block is five lines of bitmap and zxing plumbing. The new test needs it twice, so copying it would mean three copies. I move it into a private helper next to showCode that returns the decoded text. The existing test then shrinks to one assertion on that helper's result and checks exactly what it checked before. Its comment about the pixels and the scheme turns into a single line above the assertion. I considered a helper that takes the expected ticket and asserts itself. But the new test also needs the raw text to tell old from new, so returning the string fits both callers.

I count generate requests relative to the count just before the tap rather than asserting an absolute 2. showCode probably triggers one generate, but the tap's own effect is what matters, and a relative count does not depend on how the first code was fetched. For "the ticket changed" I use assertNotEquals, which needs an import from org.junit.Assert beside the existing assertEquals and assertTrue. I keep lastTicket() values as strings. They are already concatenated with SCHEME and passed to expire and confirmAs, so treating them as text matches how the file uses them.

As an example, suppose showCode leaves ticket T1 and the generate count at 1. Today the suite stops there for the refresh path: after expire and a tap, nothing is asserted about what appears. With the new test, the tap must bring the count to 2 and lastTicket() must become some T2 different from T1. The picture must then read SCHEME+T2, and a picture still reading SCHEME+T1 fails the decode assertion. Confirming T2 must produce {"code":0}-style login with code 0. Confirming T1 after expiry is not what the test does, so it says nothing about how the server treats stale tickets.

Edge cases are mostly timing. If the status poll has not yet noticed the expiry when refresh is tapped, the refresh layout might not be there. The 2500 ms wait is the same one the polling test already relies on before the same tap, so the two tests stand or fall together. The helper throws Exception, as zxing's decode throws checked exceptions, and every caller is a test method that already declares Exception.

Nothing outside this class changes. The scanner tests, the helpers openScanner and scanFromGallery, and the other assertions stay as they are. The existing shown-code test keeps its checks, only phrased through the helper.

@@ -9,6 +9,7 @@
 
 import static com.dalrabex.newslgfz.Game.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         device.tap("gs_id_iv_qrcode");
         // Gives the code time to be fetched and drawn.
         device.pass(2500);
+    }
+
+    /** Reads the code now shown on the login screen back into its text with zxing's reader. */
+    private String decodeShown() throws Exception {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) device.find("img_qrcode_info")).getDrawable()).getBitmap();
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -134,14 +144,8 @@
     @Test
     public void aShownCodeConfirmedElsewhereLogsThisDeviceIn() throws Exception {
         showCode();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) device.find("img_qrcode_info")).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        // Pixels of the shown bitmap go through zxing's reader, and the text must be the scheme
-        // followed by the last ticket the server made.
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
-        assertEquals(QrRoutes.SCHEME + QrRoutes.lastTicket(), text);
+        // The shown bitmap must decode to the scheme followed by the last ticket the server made.
+        assertEquals(QrRoutes.SCHEME + QrRoutes.lastTicket(), decodeShown());
         // Confirms that ticket at the server as a player on another device. Within five seconds
         // the shown side picks up the confirmation and logs in with code 0.
         QrRoutes.confirmAs(server, QrRoutes.lastTicket(), "player@example.com");
@@ -168,4 +172,27 @@
         device.pass(6000);
         assertEquals(polls, server.received("/passport/gapi/client/login/qrcode/status").size());
     }
+
+    @Test
+    public void anExpiredShownCodeRefreshedShowsANewTicketThatLogsThisDeviceIn() throws Exception {
+        showCode();
+        String first = QrRoutes.lastTicket();
+        assertEquals(QrRoutes.SCHEME + first, decodeShown());
+        QrRoutes.expire(first);
+        device.pass(2500);
+        // The refresh tap asks the server for exactly one new ticket and draws it in place of the
+        // expired one.
+        int generated = server.received("/passport/gapi/client/login/qrcode/generate").size();
+        device.tap("layout_qrcode_refresh");
+        device.pass(2500);
+        assertEquals(generated + 1, server.received("/passport/gapi/client/login/qrcode/generate").size());
+        String second = QrRoutes.lastTicket();
+        assertNotEquals(first, second);
+        assertEquals(QrRoutes.SCHEME + second, decodeShown());
+        // Confirming the new ticket elsewhere logs this device in as the first code would have.
+        QrRoutes.confirmAs(server, second, "player@example.com");
+        device.pass(5000);
+        JSONObject login = new JSONObject(last("JalnoVel_LoginListener"));
+        assertEquals(0, login.getInt("code"));
+    }
 }
